When the app data fails to load, the privacy policy and terms screen shows "No se ha podido cargar correctamente esta información" and offers nothing else. The failed state is never loaded again from here, so a short network drop leaves the reader at a dead end. The reader should be able to tap the error message to try again, and the message should say so. While the new attempt runs, the screen should show the usual loading text, and further taps should not start extra loads. Once the document is displayed, tapping it should do nothing new.

The observer on `viewModel.app` calls `getFullApp` only through the elvis branch, which means only when the state is null. An `AppSealed.Error` is a non-null value, so the `when` runs, writes one sentence into `tv_text` and stops there. Nothing on that path gives the reader a way to ask for the data again. Rotating the device probably does not help either, because the view model comes from `ViewModelProvider`, so a recreated activity most likely receives the same `Error` again.

A reload should therefore be possible from the error state, but only when the reader asks for it. Calling `getFullApp` directly from the `Error` branch would be shorter, but with no connection each failure would start the next load, and the screen would loop. A tap keeps the pace with the reader. It also leaves the null rule in the observer as it is, so I only extend the comment there to say that the load after an `Error` waits for a tap.

I considered a retry action in the toolbar. Its colour would have to suit whatever background the toolbar has, and it would have to appear and disappear with the state. The error message already sits in `tv_text`, so making that view tappable needs no new layout or drawable. The existing sentence stays first, and a second paragraph, "Toca aquí para reintentar", tells the reader what a tap does. Without that line the feature would be almost impossible to discover.

Repeated taps are the main risk. I do not want to rely on `getFullApp` publishing `Loading` before a second tap arrives, since that depends on the view model. The click listener therefore calls `showLoading` first, which removes the listener and writes "Cargando...", and only then asks for the load. This order also matters if the view model publishes a result synchronously: the result is drawn after the loading text and is not overwritten by it.

Removing the listener takes two steps. `setOnClickListener` marks a view as clickable even when it is given null, so `disableRetry` also has to set `isClickable` to false, otherwise a screen reader would still announce the document as something to activate. I do this only when `hasOnClickListeners` is true. On an ordinary first load the view then keeps whatever clickable setting its layout gives it. The `Success` branch calls `disableRetry` before it fills in the text, so a displayed document never carries the retry action.

Take a load that fails once and then succeeds, with `type` equal to "terms". Under the present lines the `Error` value puts the failure sentence on screen, a tap on it does nothing, and the text stays. Under the new lines the same `Error` shows the sentence plus the retry line. A tap changes the text to "Cargando..." and calls `getFullApp` once, and the following `Success` shows `terms_and_conditions`. If the second attempt fails too, the new `Error` value goes through `showLoadError` again and the retry is offered again.

`MenuFragment` builds its intents for this activity in the same way as before, and it needs no change. What I still have to check is that `getFullApp` accepts a second call after a failure and does not return early because a load was already made. It should also be confirmed that `tv_text` is not set as selectable in the layout, because selection handling can take the first tap.

A test should drive the observer with a fake view model. It should publish `Error`, check both parts of the message, click twice and expect exactly one further `getFullApp` call with "Cargando..." displayed. It should then publish `Success` and check that the document text appears and that the view has no click listener. A second case should publish `Error` twice with a click in between and expect the retry to work both times.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the terms and conditions of the loaded app as HTML-formatted
  * text, chosen by the "type" extra. onCreate sets up a toolbar with up navigation and may tint it
  * from the session's default benefit program. It then observes the view model's app state and maps
- * Success, Error and Loading onto the single text view.
+ * Success, Error and Loading onto the single text view. After an Error that text view can be
+ * tapped to load the app again.
  */
 package com.evvotec.view.common
 
@@ -60,11 +61,13 @@
         viewModel = ViewModelProvider(this, ViewModelLoadFactory(this)).get(BaseMainViewModel::class.java)
         // A null state means nothing is loaded yet, so the elvis branch calls getFullApp. The when
         // block yields a non-null Unit, so a Success, Error or Loading value never triggers
-        // another load.
+        // another load by itself. After an Error the next load waits for a tap, see
+        // showLoadError.
         viewModel.app.observe(this) {
             it?.let {
                 when (it) {
                     is AppSealed.Success -> {
+                        disableRetry()
                         if (type == "politics") {
                             findViewById<TextView>(R.id.tv_text).text = it.app.site?.privacy_policies?.htmlField()
                         } else if (type == "terms") {
@@ -72,16 +75,46 @@
                         }
                     }
                     is AppSealed.Error -> {
-                        findViewById<TextView>(R.id.tv_text).text = "No se ha podido cargar correctamente esta información"
+                        showLoadError()
                     }
                     is AppSealed.Loading -> {
-                        findViewById<TextView>(R.id.tv_text).text = "Cargando..."
+                        showLoading()
                     }
                 }
             } ?: viewModel.getFullApp()
         }
     }
 
+
+    /**
+     * Shows the failure message and makes it tappable, so that the user can ask for another load.
+     */
+    private fun showLoadError() {
+        val textView = findViewById<TextView>(R.id.tv_text)
+        textView.text = "No se ha podido cargar correctamente esta información\n\nToca aquí para reintentar"
+        textView.setOnClickListener {
+            // showLoading removes this listener first, so repeated taps start a single load.
+            showLoading()
+            viewModel.getFullApp()
+        }
+    }
+
+    private fun showLoading() {
+        disableRetry()
+        findViewById<TextView>(R.id.tv_text).text = "Cargando..."
+    }
+
+    /**
+     * Takes back the tap action set by showLoadError. Does nothing if no retry was on offer.
+     */
+    private fun disableRetry() {
+        val textView = findViewById<TextView>(R.id.tv_text)
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            textView.isClickable = false
+        }
+    }
 
     /**
      * Up navigation acts like the back button and finishes this screen rather than resolving a
